The gesture handler decides between a single-finger gesture and a pinch by pointer index alone, not by which fingers are actually held. So when a pinch ends because pointer 0 lifts, and that finger touches down again while pointer 1 is still panning, the handler starts a fresh single-finger gesture. Both fingers then feed the same pan and velocity tracking, and no zoom is reported. A down on pointer 1 while pointer 0 is not held does the reverse: it starts a pinch against a stale first-pointer position. The fix: a pinch should start exactly when a pointer goes down while the other is held. A pointer going down alone should begin a normal tap, pan or long-press gesture. Cancellation must not leave a pointer recorded as held.

Right now pointerDown branches on the index alone. Index 0 always starts a single-finger gesture. It stores downPoint, lastEventTime, downX and downY, restarts the velocity tracker, sets tracking to true, clears secondaryDown and cancelled, and schedules the long press. Index 1 always starts a pinch. It stores secondPoint, sets secondaryDown, snapshots downPoint and secondPoint into prevPoint and prevSecondPoint, and cancels the long press. Nothing records whether the other finger is actually on the screen.

That gets things wrong after a pinch ends through its first finger. In pointerUp, lifting pointer 0 during a pinch clears secondaryDown and restarts the tracker at secondPoint. Pointer 1 is left as the panning finger, which is intended. If pointer 0 then goes down again, pointerDown treats it as a brand new gesture, even though pointer 1 is still held. secondaryDown stays false. From then on pointerMove feeds the moves of both fingers into the one velocity tracker, and it checks pointer 1's position against pointer 0's downX and downY.

Here is a concrete case. Pointer 0 is at (100,100) and pointer 1 at (300,100) during a pinch. Pointer 0 lifts, and pointer 1 pans to (310,100). Pointer 0 lands again at (120,100). Today the tracker restarts at (120,100), downX is 120, tracking is true and a long press is scheduled. Pointer 1 then moves to (315,100). The tracker computes dx = 315 − 120 = 195. The tap-square check sees |315 − 120| = 195, which is not below 20, so tracking drops and onPan(315, 100, 195, 0) fires. Next, pointer 0 moves to (118,100). That gives dx = 118 − 315 = −197 and onPan(118, 100, −197, 0). The pan jumps back and forth between the fingers, the fling average mixes both, and no onZoom is ever reported while two fingers are clearly down.

The reverse case is also wrong. If pointer 1 goes down while pointer 0 is not held, a pinch starts anyway. prevPoint is copied from whatever downPoint held at the end of some earlier gesture. Suppose that was (200,200), and pointer 1 lands at (50,60). The first move then calls onZoom with a starting distance measured to a finger that is not there. How often a lone pointer 1 happens depends on how indices are handed out upstream, so I will probably not see it daily. Still, it is the same wrong decision and has the same cause.

So the handler needs to know which of the two pointers are held. I will keep a two-element boolean array indexed by pointer. It is set in pointerDown and cleared in pointerUp. The decision in pointerDown then becomes symmetric. If the other pointer is held, the down starts a pinch. Otherwise it starts a single-finger gesture. In both branches the down first writes its position into the pointer's own point: downPoint for index 0 and secondPoint for index 1, the same mapping pointerMove already uses. That way the pinch snapshot always pairs the two current positions, whichever finger arrived last.

I thought about two alternatives. The first is to make pointerMove ignore moves from the "other" pointer when not pinching. That only hides the symptom, because the user still gets no zoom with two fingers down. The second is to ask the input backend whether the other pointer is touched. That ties the handler to the raw input state, while it is also driven from forwarded scene events, where the indices it sees are the ones that matter. Tracking held state from the same calls that drive everything else keeps the decision consistent with what the handler has actually been told.

The clearing in pointerUp must come right after the index guard, before the cancelled early return. Scroll and pan listeners elsewhere set cancelled on this handler mid-gesture. If the release of a cancelled gesture did not clear the held state, that pointer would stay marked as held forever, and every later lone down of the other pointer would turn into a pinch. This does assume that every down the handler sees is paired with an up it also sees. The forwarding code probably does pass all three event types through, but that still has to be checked.

A down that starts a pinch does not reset cancelled, lastEventTime or downX and downY, just as the index 1 branch does today. So when pointer 0 rejoins a cancelled gesture, the gesture stays cancelled, and the fling window still counts from the down that started the single-finger gesture. That is a deliberate change from today, where a rejoining pointer 0 reset cancelled. A lone pointer 1 now gets the full single-finger treatment. downX and downY are set to its position, it can tap (recorded with lastPointerIndex 1), it can pan, and it can trigger a long press. The existing pinch-end code already picks the right remaining finger in both directions, so it needs no change.

With the new rule, the first example goes differently. When pointer 0 lands at (120,100) with pointer 1 held at (310,100), secondaryDown is set and the long press is cancelled. prevPoint becomes (120,100) and prevSecondPoint becomes (310,100). The next pointer 1 move to (315,100) calls onPinchStart with those points and then onZoom(190, 195), with no pan. In the second example, pointer 1 landing alone at (50,60) starts tap tracking there. Releasing at (52,61) stays inside the 20-pixel square and reports onTap(52, 61).

Several comments describe the current rule in terms of "first-pointer down" and have to follow. These are the class header, the docs on tracking, cancelled, lastEventTime and downPoint, and the comments inside pointerDown. Outside callers keep the same method signatures and fields. The new field is an addition, so their code still compiles. The visible difference is only in which gesture a down begins.

A test should drive pointerDown, pointerMove and pointerUp with a stubbed Gdx.input and a recording listener, and pin down four sequences. The first is pinch, lift 0, pan 1, re-down 0, move 1, which should give onZoom with the fresh starting distance and no onPan. The second is a lone pointer 1 tap, which should give onTap and no zoom. The third is a cancelled pinch followed by full release and a fresh pointer 0 down, which should start a normal single-finger gesture. The fourth is a plain two-finger pinch in the usual order, which should behave exactly as before.

@@ -2,10 +2,11 @@
  * Turns libGDX touch events from the first two pointers into GestureListener calls for taps, pans,
  * pinch and zoom, long-press release and flings. touchDown, touchDragged and touchUp forward to
  * pointerDown, pointerMove and pointerUp. These share the down point and a tracking flag that
- * stays true while the first finger stays inside the tap square. They also share a secondaryDown
- * flag for two-finger pinches and a VelocityTracker that keeps the last ten movement deltas in a
- * ring buffer. A LongPressTask is scheduled on first-pointer down, and cancelled when the finger
- * leaves the tap square, when a second pointer goes down, and on release.
+ * stays true while a lone finger stays inside the tap square. They also share which of the two
+ * pointers are held, a secondaryDown flag for two-finger pinches and a VelocityTracker that keeps
+ * the last ten movement deltas in a ring buffer. A pinch starts whenever a pointer goes down while
+ * the other is held. A LongPressTask is scheduled when a pointer goes down alone, and cancelled
+ * when the finger leaves the tap square, when a second pointer goes down, and on release.
  */
 package app.ui;
 
@@ -46,12 +47,13 @@
    public int lastPointer;
    public int lastPointerIndex;
    /**
-    * True from first-pointer down while that pointer stays in the tap square. It becomes false
-    * once the pointer leaves or a second pointer goes down.
+    * True from a down with no other pointer held while that pointer stays in the tap square. It
+    * becomes false once the pointer leaves or the other pointer goes down.
     */
    public boolean tracking;
    /**
-    * When set, moves and releases are ignored. It is reset on each first-pointer down.
+    * When set, moves and releases are ignored. It is reset on each down with no other pointer
+    * held, but not on a down that starts a pinch.
     */
    public boolean cancelled;
    /**
@@ -64,18 +66,24 @@
     */
    public final Vec2 secondPoint;
    public boolean secondaryDown;
+   /**
+    * Whether pointer 0 and pointer 1 are held, indexed by pointer. Set on down and cleared on
+    * release, even when the gesture is cancelled.
+    */
+   public final boolean[] pointersHeld;
    public final Vec2 prevPoint;
    public final Vec2 prevSecondPoint;
    public final VelocityTracker velocityTracker;
    public float downX;
    public float downY;
    /**
-    * Event time of the last first-pointer down, used as the start of the fling window. It is
-    * zeroed after each release that is not a pinch end.
+    * Event time of the last down with no other pointer held, used as the start of the fling
+    * window. It is zeroed after each release that is not a pinch end.
     */
    public long lastEventTime;
    /**
-    * Current first-pointer position. downX and downY keep where it went down.
+    * Current first-pointer position. downX and downY keep where the last lone pointer went down,
+    * which is pointer 1 if it went down while pointer 0 was not held.
     */
    public final Vec2 downPoint;
    public final LongPressTask longPressTask;
@@ -100,6 +108,7 @@
       this.secondPoint = new Vec2();
       this.prevPoint = new Vec2();
       this.prevSecondPoint = new Vec2();
+      this.pointersHeld = new boolean[2];
       this.velocityTracker = new VelocityTracker();
       this.downPoint = new Vec2();
       this.longPressTask = new LongPressTask(this);
@@ -130,12 +139,17 @@
       if(pointerIndex > 1) {
          return false;
       } else {
-         // First pointer: records its position and event time, restarts velocity tracking at that
-         // point, and begins tap tracking with no pinch and no cancel.
-         if(pointerIndex == 0) {
-            Vec2 gestureRecognizer = this.downPoint;
-            gestureRecognizer.x = pointerX;
-            gestureRecognizer.y = pointerY;
+         // A down marks its pointer as held and updates its current point, downPoint for pointer 0
+         // and secondPoint for pointer 1, the same way pointerMove does.
+         boolean otherHeld = this.pointersHeld[1 - pointerIndex];
+         this.pointersHeld[pointerIndex] = true;
+         Vec2 gestureRecognizer = pointerIndex == 0?this.downPoint:this.secondPoint;
+         gestureRecognizer.x = pointerX;
+         gestureRecognizer.y = pointerY;
+         // With the other pointer not held, this down starts a single-finger gesture: it records
+         // the position and event time, restarts velocity tracking at that point, and begins tap
+         // tracking with no pinch and no cancel.
+         if(!otherHeld) {
             this.lastEventTime = Gdx.input.getCurrentEventTime();
             this.velocityTracker.start(pointerX, pointerY, this.lastEventTime);
             this.tracking = true;
@@ -150,11 +164,10 @@
                TaskScheduler.getInstance().schedule(gestureRecognizer2, pointer1);
             }
          } else {
-            // Second pointer: starts a pinch. It snapshots both current points as the pinch start,
-            // ends tap tracking and cancels the long press.
-            Vec2 gestureRecognizer1 = this.secondPoint;
-            gestureRecognizer1.x = pointerX;
-            gestureRecognizer1.y = pointerY;
+            // With the other pointer held, this down starts a pinch, whichever pointer it is. For
+            // example, pointer 0 going down again while pointer 1 still pans after an earlier pinch
+            // resumes the pinch. It snapshots both current points as the pinch start, ends tap
+            // tracking and cancels the long press.
             this.tracking = false;
             this.secondaryDown = true;
             this.prevPoint.set(this.downPoint);
@@ -244,6 +257,9 @@
       if(pointerIndex > 1) {
          return false;
       } else {
+         // The pointer is no longer held, even if the gesture was cancelled, so a later down is not
+         // mistaken for the second finger of a pinch.
+         this.pointersHeld[pointerIndex] = false;
          // The tap square is checked again at the release point.
          if(this.tracking) {
             float result = this.downX;
